Once the update prompt is showing, its setters do nothing visible. The message, the title and the button labels are written into the views only once, when the dialog is first created. The forced-update flag is also read only at that moment. So the update flow cannot change a dialog that is already on screen. It cannot show new text on the confirm button, swap the description, or switch a forced update on or off.

The setters should update a showing dialog straight away. Turning the forced flag off should bring the cancel button and the normal confirm styling back. Anything set before the first show must behave exactly as today.

Today every setter (setContent, setTitleLabel, setConfirmLabel, setCancelLabel, setForcedUpdate) only stores its argument in a field and returns this. The fields are read in exactly one place, initViews, which onCreate calls once. After that nothing reads them again. A dialog on screen therefore ignores later calls. The javadoc on setForcedUpdate even says so: changing the flag after initViews neither hides nor restores the cancel button. This is a real gap for an update prompt. The obvious next steps are relabelling the confirm button once a download starts, or switching between forced and optional after fresh version info arrives. Today each of those needs a new dialog.

The code already suggests the fix. initViews does two jobs: it looks up the views and wires the click listeners, and then it copies state into them. I split the second job into a private applyState method. initViews calls it as its last step, and every setter calls it after storing its value. Before onCreate the views are still null, so applyState returns at once when contentView is null. Calling a setter early therefore behaves exactly as it does now: the value waits for onCreate.

I prefer this to writing each view directly inside its own setter. Each setter would have to repeat the empty-label checks and the forced-update branch, and the two paths would drift apart. Having one method for both the first show and later updates keeps the rule for labels in one place. That rule is that a null or empty label keeps whatever text the view already shows.

The forced flag is the part that needs more than re-running the old code. The current branch can only hide the cancel side and call setBackgroundResource(R.drawable.bg_dialog_r2) on confirmButton. It has no way back. To restore, I need the confirm side's original background. I capture it once in initViews with confirmButton.getBackground(), before applyState can change it, and keep it in a new Drawable field. I restore it with setBackgroundDrawable, which runs on every API level. If the layout gives that view no background, the stored value is null. Restoring null then correctly clears the forced-update drawable.

The restore branch runs only when cancelButton is currently GONE. On a normal first show with the flag at 0 or null, nothing is touched. The visibility is not set again and VdsAgent.onSetViewVisibility is not called an extra time. So first-time behaviour matches today's exactly. I also merge the two nested ifs into forcedUpdate != null && 1 == forcedUpdate. The short-circuit still stops the Integer from being unboxed when it is null. I rewrite the comment about that check so it describes both branches.

Here are two examples. The update manager builds the dialog with "" as content, then calls setForcedUpdate with the server's flag, setTitleLabel and setContent, all before the dialog is shown. Under the present lines and the new lines alike, onCreate shows that title and description, and a flag of 1 hides cancel. Now suppose a dialog is showing with flag 1, and the caller runs setForcedUpdate(0) and setConfirmLabel with some new text. Today neither call has any visible effect. With the change, cancelButton becomes VISIBLE again, confirmButton gets its stored background back, and confirmView shows the new label. Calling setConfirmLabel("") on a showing dialog leaves the current label in place, just as an empty label does at creation.

Some other parts must follow. The class header says the values are "applied once in initViews during onCreate", and the setForcedUpdate javadoc says later changes have no effect. Both become false and must be rewritten. The field comment on cancelButton and confirmButton no longer holds, since they are now also used to show the cancel side again and restore the confirm background, and the new background field needs its own short comment. Drawable needs an import. The onClick comments are unaffected: confirm still never dismisses, and cancel still dismisses before it reports false. Public names and signatures stay the same, so the existing chained calls compile and behave as before.

A test should pin down four things. First, setters called before show give the same view state as today. Second, setContent and the label setters on a shown dialog update the text immediately, and an empty label is ignored. Third, toggling the flag 1 → 0 → 1 on a shown dialog hides and restores the cancel side each time, and the confirm background alternates between bg_dialog_r2 and the captured original. Fourth, a setter called before the dialog has ever been created does not throw.

@@ -1,7 +1,8 @@
 /*
  * Update prompt with cancel and confirm buttons. Its message, labels, title and forced-update flag
- * come from the constructors or the chained setters and are applied once in initViews during
- * onCreate. When the flag equals 1, the cancel button is hidden and the confirm button gets a
+ * come from the constructors or the chained setters. They are applied in initViews during
+ * onCreate and again by every setter once the views exist, so a showing dialog can be updated.
+ * When the flag equals 1, the cancel button is hidden and the confirm button gets a
  * different background, leaving confirm as the only button. Confirm reports true and keeps the
  * dialog open; cancel dismisses first and then reports false.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     private View cancelButton;
     private View confirmButton;
+    /**
+     * The confirm side's background from the layout, kept so that turning a forced update off
+     * again can undo the restyling.
+     */
+    private Drawable confirmBackground;
     private String confirmLabel;
     private String cancelLabel;
     private String titleLabel;
@@ -85,6 +92,18 @@
         confirmButton = findViewById(R.id.diav_confirm);
         cancelView = (TextView) findViewById(R.id.diav_cancel_tv);
         cancelView.setOnClickListener(this);
+        confirmBackground = confirmButton.getBackground();
+        applyState();
+    }
+
+    /**
+     * Pushes the current content, labels and forced-update flag into the views. Does nothing
+     * before onCreate has looked the views up; afterwards every setter calls it.
+     */
+    private void applyState() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(content);
         // A null or empty label or title keeps the text from the layout, unlike content, which is
         // always applied.
@@ -97,15 +116,17 @@
         if (!TextUtils.isEmpty(titleLabel)) {
             titleView.setText(titleLabel);
         }
-        if (forcedUpdate != null) {
-            // The null check above is needed because comparing with 1 unboxes the Integer, which
-            // would throw on null; for example, 1 hides cancel and 0 changes nothing.
-            if (1 == forcedUpdate) {
-                // forced update: no cancel button
-                cancelButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(cancelButton, View.GONE);
-                confirmButton.setBackgroundResource(R.drawable.bg_dialog_r2);
-            }
+        // The null check is needed because comparing with 1 unboxes the Integer, which would throw
+        // on null; for example, 1 hides cancel, while 0 or null restores it only if it was hidden.
+        if (forcedUpdate != null && 1 == forcedUpdate) {
+            // forced update: no cancel button
+            cancelButton.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(cancelButton, View.GONE);
+            confirmButton.setBackgroundResource(R.drawable.bg_dialog_r2);
+        } else if (cancelButton.getVisibility() == View.GONE) {
+            cancelButton.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(cancelButton, View.VISIBLE);
+            confirmButton.setBackgroundDrawable(confirmBackground);
         }
 
     }
@@ -120,30 +141,35 @@
 
     public VersionDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
-    /**
-     * Must be called before the dialog is first shown; once initViews has run, changing the flag
-     * neither hides nor restores the cancel button.
+        applyState();
+        return this;
+    }
+
+    /**
+     * May be called before or while the dialog is showing; on a showing dialog the cancel button
+     * is hidden or restored at once, together with the confirm background.
      */
     public VersionDialog setForcedUpdate(Integer forcedUpdate) {
         this.forcedUpdate = forcedUpdate;
+        applyState();
         return this;
     }
 
     public VersionDialog setCancelLabel(String cancelLabel) {
         this.cancelLabel = cancelLabel;
+        applyState();
         return this;
     }
 
     public VersionDialog setConfirmLabel(String confirmLabel) {
         this.confirmLabel = confirmLabel;
+        applyState();
         return this;
     }
 
     public VersionDialog setTitleLabel(String titleLabel) {
         this.titleLabel = titleLabel;
+        applyState();
         return this;
     }
 
